The quota panel always puts the quota problems item and the messages item into the list whenever the state holds entries. A screen that already reports problems and messages somewhere else cannot reuse this panel without showing them twice. Callers should be able to leave out the problem and message items as a group, while the header, task panel, result and dialog items are still built in the same order and with the same keys. Callers that do not ask for this must see exactly the list they get today.

Today `invoke` builds the items in a fixed order: the header `ListItemLambda` with `pageState`, then a problems `PanelItemLambda` when the quota's problem list is non-empty, then a messages `PanelItemLambda` when `uiState.messages` is non-empty, then `TaskPanelItem`, the result `ListItemLambda` with `resultState`, and the `DownloadDialogLambdas` item. Only the content of the state decides whether the two diagnostic items appear. The class has no input that lets a caller decide it. If the host screen shows quota problems or messages in a banner or sheet of its own, this panel would show them a second time.

The need is a switch that the caller holds, not something read from the state. The state only says what exists, not where it should be shown. So I want a `showDiagnostics` field set through the constructor. The one call site in the program builds the panel with the five-argument constructor and must keep its behaviour. I therefore keep that constructor with its exact signature and let it delegate to a new six-argument constructor, passing `true`. The field is public and final like the other fields, which matches how this class exposes what it was built with.

I also considered two other ways. One is to filter the state before passing it in, for example a copy of `MainUiState` with empty messages and no quota. That would be wrong: the quota also feeds the header and task items, so clearing it to hide problems would change other items. The other is to hide only one of the two items. Problems and messages sit next to each other and serve the same purpose, so one switch for both is simpler, and it is what the header comment will describe.

Inside `invoke` I wrap the problems block and the messages block together in `if (showDiagnostics)`. The `Collection collection;` local is only used by the problems resolution, so I move its declaration into that block. When the switch is off, the quota's problem list is then not read at all. The keys -1269375032 and -1196509455 keep their values when the items are shown. The keys of the header, task, result and dialog items do not change either. That matters because the items are keyed, and a changed key would reset whatever the list holds for that item.

One edge case changes meaning slightly. The existing comment says `messages` is dereferenced without a null check, so it must be non-null. With the switch off it is not dereferenced at all, so the comment has to say the requirement holds only when diagnostics are shown. The comment about missing quota and missing problem lists becoming an empty list stays true and moves into the block with the code it describes. The file header says the problem and message items are optional. I extend it to say that a caller can also turn them off as a group.

Take a state whose quota reports two problems and whose messages list has one entry. With the present lines, and with the five-argument constructor after the change, the list gets six items: header, problems, messages, task panel, result, dialog. With the new constructor and `false`, it gets four: header, task panel, result, dialog. With a null quota and an empty messages list, both paths give the same four items, because the diagnostic items were already left out.

Nothing else in the class needs to change. `pageState` still goes to the first `ListItemLambda` and `resultState` to the second, and the comment that says so stays accurate. The call in the UI helpers keeps compiling against the unchanged five-argument constructor and gets `true`. A screen that wants the compact form would pass `false` to the new constructor, which is a change for that screen to make later.

A test should pin down three things. The five-argument constructor still adds the problems and messages items when their lists are non-empty. With `false`, neither item is added even when both lists have entries, while the other four items still come in their order with their keys. And with `false` and a state whose messages list is null, `invoke` completes without throwing, because that list is never read.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a lazy column from one UI state snapshot, in this order: a header item,
  * optional problem and message items, the task panel, a result item and a dialog item. Each item
- * is wrapped in an O.a_2 with its own fixed key.
+ * is wrapped in an O.a_2 with its own fixed key. A caller that reports problems and messages
+ * elsewhere can turn off the problem and message items as a group; the header, task panel, result
+ * and dialog items are always built.
  */
 package app.download;
 
@@ -24,40 +26,51 @@
     public final MainUiState uiState;
     public final c0_2 pageState;
     public final c0_2 resultState;
+    // When false, the problem and message items are left out even if the state holds entries.
+    public final boolean showDiagnostics;
 
     public QuotaPanelContent(MainUiState mainUiState, DownloadViewModel downloadViewModel, c0_2 mutableState, c0_2 mutableState2, ColorPalette colorPalette) {
+        this(mainUiState, downloadViewModel, mutableState, mutableState2, colorPalette, true);
+    }
+
+    public QuotaPanelContent(MainUiState mainUiState, DownloadViewModel downloadViewModel, c0_2 mutableState, c0_2 mutableState2, ColorPalette colorPalette, boolean showDiagnostics) {
         this.uiState = mainUiState;
         this.viewModel = downloadViewModel;
         this.pageState = mutableState;
         this.resultState = mutableState2;
         this.resources = colorPalette;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Collection collection;
         s.g_2 listScope = (s.g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         s.g_2.a(listScope, new O.a_2(-2106985469, new ListItemLambda(uiState, viewModel, pageState, 0), true));
-        // A missing quota and a missing problem list both become an empty list, so the problems item is
-        // left out instead of failing.
-        QuotaInfo quotaInfo = uiState.quota;
-        if (quotaInfo != null) {
-            collection = quotaInfo.getProblems();
-        } else {
-            collection = null;
-        }
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        Collection problems = collection;
-        if (!problems.isEmpty()) {
-            s.g_2.a(listScope, new O.a_2(-1269375032, new PanelItemLambda(0, problems), true));
-        }
-        // messages is dereferenced without a null check, so it must be non-null. Its item is added
-        // only when the list has entries.
-        if (!uiState.messages.isEmpty()) {
-            s.g_2.a(listScope, new O.a_2(-1196509455, new PanelItemLambda(1, uiState), true));
+        // With diagnostics turned off neither the quota problems nor the messages are read, and the
+        // task panel follows the header directly.
+        if (showDiagnostics) {
+            // A missing quota and a missing problem list both become an empty list, so the problems item is
+            // left out instead of failing.
+            Collection collection;
+            QuotaInfo quotaInfo = uiState.quota;
+            if (quotaInfo != null) {
+                collection = quotaInfo.getProblems();
+            } else {
+                collection = null;
+            }
+            if (collection == null) {
+                collection = CollectionsKt.emptyList();
+            }
+            Collection problems = collection;
+            if (!problems.isEmpty()) {
+                s.g_2.a(listScope, new O.a_2(-1269375032, new PanelItemLambda(0, problems), true));
+            }
+            // messages is dereferenced without a null check, so it must be non-null while diagnostics
+            // are shown. Its item is added only when the list has entries.
+            if (!uiState.messages.isEmpty()) {
+                s.g_2.a(listScope, new O.a_2(-1196509455, new PanelItemLambda(1, uiState), true));
+            }
         }
         // pageState goes to the first ListItemLambda and resultState to the second, so each list
         // item has its own holder.
